Saving settings spells out the same send, check and error lookup separately for every settings tab, so a tab added later could easily be sent but left out of the success check or the error message. Handle all tabs uniformly, keeping request order and results unchanged.

updateSettings sends the privacy, notifications and history maps through three apiService.updateSettings calls and keeps the answers in res1, res2 and res3. Those names then have to be repeated in the success condition and again in the error chain. Each tab is therefore wired up in three spots, and nothing ties them together: a fourth tab could be sent while its false success flag goes unnoticed, and save would report success.

I want one ordered list of parameter maps, sent by a single map call, with the outcome read from the resulting list of responses. The standard map is inline, so the suspending call is allowed inside its lambda and the requests still run strictly one after another. Sending them in parallel would also remove the repetition, but it would change which tabs are already saved when a call throws. Stopping at the first false flag would change behaviour too, since today the later tabs are still sent. The condition becomes all over the success flags, and the message becomes the first non-null error in list order, with the same fallback text.

Take privacy succeeding, notifications failing with error "e2" and history failing with "e3". Now, res1.error is presumably null, so the chain yields "e2"; afterwards firstNotNullOfOrNull skips the null and also yields "e2". If only history fails and its error is null, with no error text on the others, both forms give "Failed to update settings". An empty error string is non-null, so both forms keep it.

The one shift is that all three maps are built before the first request rather than between requests. They only read from the settings argument, which is probably an immutable value, so the payloads should be the same. SettingsViewModel passes its current settings and needs no change. A test should pin the tab order, that a false flag on privacy still lets the other two go out, that a throw on the second request leaves history unsent, and which error wins when several fail.

@@ -86,7 +86,6 @@
                 "profile_saved_visible" to settings.profileSavedVisible.toString(),
                 "language" to settings.language
             )
-            val res1 = apiService.updateSettings(privacyParams)
             
             val notifiParams = mapOf(
                 "settings_tab" to "notifications",
@@ -95,23 +94,26 @@
                 "notify_follows" to settings.notifyFollows.toString(),
                 "notify_messages" to settings.notifyMessages.toString()
             )
-            // A false success flag does not stop the next request. A thrown exception does,
-            // leaving the earlier tabs already saved and the later ones unsent.
-            val res2 = apiService.updateSettings(notifiParams)
 
             val historyParams = mapOf(
                 "settings_tab" to "history",
                 "history_enabled" to settings.historyEnabled.toString()
             )
-            val res3 = apiService.updateSettings(historyParams)
-
-            if (res1.success && res2.success && res3.success) {
+
+            // The tabs are sent one after another in list order. A false success flag does not
+            // stop the next request. A thrown exception does, leaving the earlier tabs already
+            // saved and the later ones unsent.
+            val responses = listOf(privacyParams, notifiParams, historyParams)
+                .map { params -> apiService.updateSettings(params) }
+
+            if (responses.all { it.success }) {
                 Result.success(Unit)
             } else {
                 // The message is the first non-null error in privacy, notifications, history
                 // order. For example, if only the history call fails with error "e3", the failure
                 // carries "e3".
-                Result.failure(Exception(res1.error ?: res2.error ?: res3.error ?: "Failed to update settings"))
+                val error = responses.firstNotNullOfOrNull { it.error }
+                Result.failure(Exception(error ?: "Failed to update settings"))
             }
         } catch (e: Exception) {
             Result.failure(e)
